In the order's physician routing, the send-to and copy-to address texts are built by two near-identical pieces of code, and the test for "no physician stored" is spelled out separately for each with a bare -1. The real differences between the two, how zero is treated and what a missing address yields, are hard to pick out from the repetition. Please simplify this so the shared lookup and the shared ID test each exist once and the differences stand out. Every result must stay exactly as it is today, including the empty string versus null distinction.

The two methods that produce address text follow the same path. Each decides whether the stored ID refers to a physician, asks the query for an address, returns its address string if there is one, and otherwise falls back to a fixed value. That path is written out twice, with the same two lines for the lookup and the null check on the address. On top of that, the test for an unset ID appears once in hasSendToPhysician as a positive condition and again at the top of getCopyToPhysicianInfo as a negated one.

The repetition would be only a nuisance if the two were truly identical, but they are not. The send-to side treats null and -1 as unset and answers with an empty string. The copy-to side treats null, -1 and 0 as unset and answers with null. Someone reading the present code has to compare an and-chain with an or-chain to find the zero case, and has to check four return statements to find the other one. A later change to the lookup could also easily land in one method and miss the other.

I want the common parts to exist once and the differences to be arguments or single conditions. The first shared part is the ID test: isPhysicianID takes an Integer and is true when it is neither null nor NO_PHYSICIAN_ID, the name I give to -1. hasSendToPhysician becomes exactly that test on the send-to ID. A small private hasCopyToPhysician applies the same test to the copy-to ID and adds the condition that it is not zero, so the one extra rule is on one line with its comment.

The second shared part is the lookup. A private getPhysicianInfo receives whether a physician is assigned, the ID, and the value to return when there is nothing to show. The send-to method passes an empty string and the copy-to method passes null. I pass the fallback in and do not let the helper return null for callers to convert, because of a subtle case: if an address exists but its getAddressString gives null, the send-to method returns that null today. Converting null to an empty string afterwards would silently change that result. With the fallback applied only when the address itself is absent, the behaviour is the same in every branch.

The tempting alternative is to go further and make both sides agree, either by treating zero as unset everywhere or by returning the same missing value from both. That would make the code shorter still, but it changes what callers receive. NewOrderEngine hands both texts straight back to whoever asks it, so a switch between null and an empty string would travel outward. Whether the zero difference is intended is a separate question that probably needs someone who knows the stored data, and this work should leave it alone.

Take a send-to ID of 0. Under the present lines it is not null and not -1, so the query is asked for physician 0, and if it finds nothing the result is an empty string. Under the new lines isPhysicianID(0) is true, the query is asked for 0, and an absent address gives the empty string passed in. Take a copy-to ID of 0 instead. Today the third part of the condition matches and null comes back without any lookup. Afterwards isPhysicianID(0) is still true, but the added zero condition makes hasCopyToPhysician false, so the helper returns null before touching the query.

The null ID deserves care, because the helper now takes the ID as an argument even when no physician is assigned. Declaring that parameter as Integer means a null simply passes through unread; an int parameter would unbox it at the call and throw. The helper checks the assigned flag first, so a null never reaches the query. In isPhysicianID the null check comes before the comparison with the int constant, which keeps the unboxing safe, and the comparison is by numeric value just as it is now. In hasCopyToPhysician the zero comparison comes after the shared test for the same reason.

Nothing else has to move. The public methods keep their names, signatures and return values, and the new members are private, so callers compile and behave as before. The comments do need attention: the remark about -1 belongs with the shared test, and the remark about zero belongs with the copy-to condition, while the note about null as the missing value stays with the copy-to method where a reader will look for it.

A test should pin the differences down with a stubbed query. For each side I would cover null, -1, 0 and an ordinary ID such as 42, the last both with an address and with none. The expectations worth stating explicitly are that the query is not called for null or -1 on either side, that 0 reaches it only for send-to, and that a missing address gives an empty string for send-to and null for copy-to.

@@ -16,6 +16,9 @@
     static final String READ_TO_PHYSICIAN_NA = "N/A";
     static final String READ_TO_PHYSICIAN_YES = "YES";
     static final String READ_TO_PHYSICIAN_NO = "NO";
+
+    // Stored in place of a real ID when no physician is chosen.
+    private static final int NO_PHYSICIAN_ID = -1;
     
     INewOrdersQuery _query;
     NewOrders _lw;
@@ -42,26 +45,18 @@
 	
 	public boolean hasSendToPhysician()
     {
-        // An ID of -1 counts as no physician, just like null.
-        return _lw.getSendToID() != null && _lw.getSendToID() != -1;
+        return isPhysicianID(_lw.getSendToID());
     }
 
 	public String getSendToPhysicianInfo()
 	{
-	    if (!hasSendToPhysician()) return "";
-	    Address adr = _query.getPhysicianAddress(_lw.getSendToID());
-	    if (adr != null) return adr.getAddressString();
-	    return "";
+	    return getPhysicianInfo(hasSendToPhysician(), _lw.getSendToID(), "");
 	}
 	
 	public String getCopyToPhysicianInfo()
     {
-	    // Unlike the send-to check, zero also counts as unset here, and every missing case returns
-	    // null rather than an empty string.
-	    if (_lw.getCopyToID() == null || _lw.getCopyToID() == -1 || _lw.getCopyToID() == 0) return null;
-	    Address adr = _query.getPhysicianAddress(_lw.getCopyToID());
-	    if (adr != null) return adr.getAddressString();
-	    return null;
+	    // Unlike the send-to info, every missing case returns null rather than an empty string.
+	    return getPhysicianInfo(hasCopyToPhysician(), _lw.getCopyToID(), null);
 	}
 	
 	public void setSendToPhysicianID(int physicianid)
@@ -84,4 +79,34 @@
 	    // The flag is stored as one character, 'Y' for true and 'N' for false.
 	    _lw.setSendToPhysician((value)?'Y':'N');
     }
+
+    private boolean hasCopyToPhysician()
+    {
+        // Unlike the send-to check, zero also counts as no physician here.
+        return isPhysicianID(_lw.getCopyToID()) && _lw.getCopyToID() != 0;
+    }
+
+    /**
+     * Tells whether a stored ID refers to a physician. Null and NO_PHYSICIAN_ID do not. Zero
+     * passes this test, so a caller that treats zero as unset has to rule it out itself.
+     */
+    private static boolean isPhysicianID(Integer id)
+    {
+        return id != null && id != NO_PHYSICIAN_ID;
+    }
+
+    /**
+     * Returns the address text of a physician on the order.
+     *
+     * @param assigned whether the order has a physician in this role; if not, nothing is looked up
+     * @param physicianID the stored ID, which may be null when assigned is false
+     * @param missingInfo returned when no physician is assigned or no address is found
+     */
+    private String getPhysicianInfo(boolean assigned, Integer physicianID, String missingInfo)
+    {
+        if (!assigned) return missingInfo;
+        Address adr = _query.getPhysicianAddress(physicianID);
+        if (adr == null) return missingInfo;
+        return adr.getAddressString();
+    }
 }
